The upload-intent loader insists that every query return all fifteen columns, including the six nullable ones (maxDownloads, recipientEmail, uploadId, chunkSizeBytes, totalChunks and lastError). A lighter query that skips data it does not need, such as the error text or the chunk details, fails with IllegalArgumentException before any row is mapped. Callers should be able to opt in to a mode where any of those six columns may be left out and read as null. The nine required columns must stay strictly checked, and existing callers must keep today's strict behaviour unchanged.

Today both branches of call() resolve all fifteen column indexes with CursorUtil.getColumnIndexOrThrow before reading a row. Six of those columns are nullable, and the loader already maps them carefully: each one is read behind cursor.isNull, and the numeric ones are boxed so that NULL and 0 stay distinct. The comment above the index block in kind 0 states the cost plainly. A query that omits any column, for example lastError, throws IllegalArgumentException before mapping. So the loader treats a column that is absent from the projection as a programming error, even when it is one whose value the entity already accepts as null.

That strictness is right for the required columns. operationId, status and the timestamps are read with plain getString, and sizeBytes and expiresInHours with getLong and getInt, with no null handling at all. It is stricter than it needs to be for the nullable six. A caller that only wants to list pending uploads has no use for lastError or the chunk bookkeeping, yet it has to select them anyway. Otherwise the whole call fails.

I want an opt-in switch on the loader. When it is set, a missing nullable column resolves to -1 instead of throwing, and reading an index of -1 yields null, just like a stored NULL. When it is not set, nothing changes. I keep the three-argument constructor and have it delegate with false, and add a four-argument one that takes the flag. Existing call sites, which probably all use the three-argument form, then compile and behave exactly as before. The flag is a public final field, matching how kind, store and statement are already exposed.

I considered making the lenient lookup the default. I reject that because a query that forgets a column by mistake would silently produce nulls instead of failing loudly, and today's loud failure is worth keeping for callers that did not ask for anything else. I also considered folding the option into kind. kind is a branch selector where 0 means first row and everything else means the list. Overloading it with a second meaning would make both meanings harder to read, and would change what existing non-zero values select.

The lookup helper is small. For a nullable column it calls CursorUtil.getColumnIndex when optionalColumns is set and CursorUtil.getColumnIndexOrThrow otherwise. CursorUtil is already imported and used here, and its getColumnIndex returns -1 for an absent column. The nine required indexes keep calling getColumnIndexOrThrow directly in both branches, so the mode can never let a required column through as -1. A -1 there would make getString or getLong fail on a bad index, or worse, read the wrong thing.

For reading, I add three static helpers: optionalString, optionalInt and optionalLong. Each returns null when the index is -1 or when cursor.isNull reports NULL, and otherwise returns the value, boxed for the numeric ones. These replace the six inline ternaries in each branch. The checks then live in one place rather than being repeated twelve times with the extra -1 test added to each. The boxing is unchanged: Integer.valueOf for maxDownloads and totalChunks, Long.valueOf for chunkSizeBytes. The required reads stay inline and untouched.

The -1 test has to come before isNull. Calling cursor.isNull(-1) is not a safe way to ask whether a column exists, and the short-circuit in the helpers guarantees it is never made. In strict mode the index can never be -1, because getColumnIndexOrThrow would already have thrown. So for every existing caller, the helpers reduce exactly to the ternaries they replace.

Several comments must be kept true. The file header says both branches resolve every column index by name before reading. That still holds, because lookups still all happen before the first moveToFirst or moveToNext. I extend the header to mention the optional mode. The kind 0 comment that says any omitted column throws is now only true in strict mode, so I rewrite it. Required columns always throw, and nullable ones throw unless optionalColumns is set, in which case a missing one resolves to -1. The comments on the nullable reads gain a note that an omitted column also reads as null. The finally blocks, which close the cursor and release the statement, are untouched, so cleanup after a failed lookup works as before.

Here is an example. Suppose a statement selects every column except lastError. Under the present code, either branch throws IllegalArgumentException from getColumnIndexOrThrow for "lastError" before reading anything. The cursor is closed and the query released. Under the new code with the three-argument constructor, the outcome is identical. With optionalColumns true, lastErrorIndex becomes -1. Kind 0 returns a ShareLinkUploadIntent whose lastError is null and whose other fourteen fields come from the row. The list branch returns every row mapped the same way.

A second example: a statement that omits status, with optionalColumns true. status is required, so its lookup still uses getColumnIndexOrThrow and the call throws IllegalArgumentException, exactly as it does today. And for a row where maxDownloads is present and stores 0, the lenient mode still gives Integer 0, not null. The index is valid, isNull is false, and optionalInt boxes the value.

Tests should pin down several behaviours. In strict mode a missing nullable column still throws in both branches. In lenient mode each of the six nullable columns may be omitted and maps to null, including all six at once. In lenient mode a missing required column still throws. A stored 0 in maxDownloads or totalChunks survives as 0 in both modes, and a stored NULL gives null. The statement must be released on both the success and the failure path, and it is worth checking that one of the throwing lenient cases still leaves the cursor closed.

One thing still has to be checked outside this class. The DAO that builds these loaders should probably gain a query that actually benefits from the mode, but that belongs with whichever caller first wants a slimmer projection. Nothing here depends on it, and the loader's contract for existing callers is unchanged.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the upload-intent DAO's database and maps each row's fifteen
  * columns to a ShareLinkUploadIntent. Kind 0 returns the first row or null, and any other kind
  * returns a list of all rows. Both branches resolve every column index by name before reading and
- * box the nullable numeric columns so NULL can be kept. A finally then closes the cursor and
- * releases the query, so one instance serves one call().
+ * box the nullable numeric columns so NULL can be kept. With optionalColumns set, a query may
+ * leave out any of the six nullable columns, which then read as null. A finally then closes the
+ * cursor and releases the query, so one instance serves one call().
  */
 package app.data.dao;
 
@@ -34,11 +35,40 @@
      * Bound by the caller; call() releases it in both branches, returning it to Room's query pool.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, a query may leave out the six nullable columns (maxDownloads, recipientEmail,
+     * uploadId, chunkSizeBytes, totalChunks and lastError) and each missing one maps to null. The
+     * nine required columns must still be present. When false, every column must be present.
+     */
+    public final boolean optionalColumns;
 
     public ShareLinkUploadIntentLoader(ShareLinkUploadIntentDaoImpl store, androidx.room.RoomSQLiteQuery statement, int kind) {
+        this(store, statement, kind, false);
+    }
+
+    public ShareLinkUploadIntentLoader(ShareLinkUploadIntentDaoImpl store, androidx.room.RoomSQLiteQuery statement, int kind, boolean optionalColumns) {
         this.kind = kind;
         this.store = store;
         this.statement = statement;
+        this.optionalColumns = optionalColumns;
+    }
+
+    /** Resolves a nullable column; with optionalColumns set, a missing column gives -1 instead of throwing. */
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        return this.optionalColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // An index of -1 marks a column the query left out; it reads as null, like a stored NULL.
+    private static String optionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long optionalLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     @Override
@@ -49,24 +79,26 @@
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.store.database, this.statement, false, null);
                 ShareLinkUploadIntent shareLinkUploadIntent;
                 try {
-                    // All fifteen indexes are resolved before the first row is read, so a query
-                    // that omits any column, for example lastError, throws
+                    // All fifteen indexes are resolved before the first row is read. A query that
+                    // omits a required column, for example status, throws
                     // IllegalArgumentException before mapping, and the finally still cleans up.
+                    // The six nullable columns throw the same way unless optionalColumns is set,
+                    // in which case a missing one, for example lastError, resolves to -1.
                     int operationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationId");
                     int ownerAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAccountId");
                     int contentHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentHash");
                     int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
                     int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
                     int expiresInHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiresInHours");
-                    int maxDownloadsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxDownloads");
-                    int recipientEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientEmail");
-                    int uploadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadId");
-                    int chunkSizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chunkSizeBytes");
-                    int totalChunksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalChunks");
+                    int maxDownloadsIndex = nullableColumnIndex(cursor, "maxDownloads");
+                    int recipientEmailIndex = nullableColumnIndex(cursor, "recipientEmail");
+                    int uploadIdIndex = nullableColumnIndex(cursor, "uploadId");
+                    int chunkSizeBytesIndex = nullableColumnIndex(cursor, "chunkSizeBytes");
+                    int totalChunksIndex = nullableColumnIndex(cursor, "totalChunks");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int createdAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtUtc");
                     int updatedAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtUtc");
-                    int lastErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
+                    int lastErrorIndex = nullableColumnIndex(cursor, "lastError");
                     // Stays null when the query returns no row.
                     shareLinkUploadIntent = null;
                     // Only the first row is mapped; any further matches are ignored.
@@ -80,20 +112,21 @@
                         long sizeBytes = cursor.getLong(sizeBytesIndex);
                         int expiresInHours = cursor.getInt(expiresInHoursIndex);
                         // Nullable numbers are boxed: a stored NULL gives null while a stored 0
-                        // gives Integer 0, so the two stay distinct.
-                        Integer maxDownloads = cursor.isNull(maxDownloadsIndex) ? null : Integer.valueOf(cursor.getInt(maxDownloadsIndex));
-                        String recipientEmail = cursor.isNull(recipientEmailIndex) ? null : cursor.getString(recipientEmailIndex);
+                        // gives Integer 0, so the two stay distinct. A column the query left out
+                        // reads as null as well.
+                        Integer maxDownloads = optionalInt(cursor, maxDownloadsIndex);
+                        String recipientEmail = optionalString(cursor, recipientEmailIndex);
                         // uploadId, chunkSizeBytes and totalChunks are all nullable, so a row with
                         // none of them set yields null in all three.
-                        String uploadId = cursor.isNull(uploadIdIndex) ? null : cursor.getString(uploadIdIndex);
-                        Long chunkSizeBytes = cursor.isNull(chunkSizeBytesIndex) ? null : Long.valueOf(cursor.getLong(chunkSizeBytesIndex));
-                        Integer totalChunks = cursor.isNull(totalChunksIndex) ? null : Integer.valueOf(cursor.getInt(totalChunksIndex));
+                        String uploadId = optionalString(cursor, uploadIdIndex);
+                        Long chunkSizeBytes = optionalLong(cursor, chunkSizeBytesIndex);
+                        Integer totalChunks = optionalInt(cursor, totalChunksIndex);
                         // status and both timestamps are read without a null check.
                         String status = cursor.getString(statusIndex);
                         String createdAtUtc = cursor.getString(createdAtUtcIndex);
                         String updatedAtUtc = cursor.getString(updatedAtUtcIndex);
-                        // lastError is the last nullable column; NULL maps to null.
-                        String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
+                        // lastError is the last nullable column; NULL or an omitted column maps to null.
+                        String lastError = optionalString(cursor, lastErrorIndex);
                         // Arguments follow the column order above; swapping two of the same type,
                         // such as createdAtUtc and updatedAtUtc, would still compile and mix up
                         // the values.
@@ -112,21 +145,22 @@
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.store.database, this.statement, false, null);
                 ArrayList list;
                 try {
+                    // Required columns always throw when missing; nullable ones follow optionalColumns.
                     int operationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationId");
                     int ownerAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ownerAccountId");
                     int contentHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentHash");
                     int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
                     int sizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sizeBytes");
                     int expiresInHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiresInHours");
-                    int maxDownloadsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxDownloads");
-                    int recipientEmailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recipientEmail");
-                    int uploadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadId");
-                    int chunkSizeBytesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chunkSizeBytes");
-                    int totalChunksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalChunks");
+                    int maxDownloadsIndex = nullableColumnIndex(cursor, "maxDownloads");
+                    int recipientEmailIndex = nullableColumnIndex(cursor, "recipientEmail");
+                    int uploadIdIndex = nullableColumnIndex(cursor, "uploadId");
+                    int chunkSizeBytesIndex = nullableColumnIndex(cursor, "chunkSizeBytes");
+                    int totalChunksIndex = nullableColumnIndex(cursor, "totalChunks");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int createdAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtUtc");
                     int updatedAtUtcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtUtc");
-                    int lastErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastError");
+                    int lastErrorIndex = nullableColumnIndex(cursor, "lastError");
                     // Presized from the row count; no rows give an empty list, never null.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -137,16 +171,16 @@
                         long sizeBytes = cursor.getLong(sizeBytesIndex);
                         int expiresInHours = cursor.getInt(expiresInHoursIndex);
                         // Same boxing as kind 0: NULL gives null, and a stored number gives its
-                        // boxed value.
-                        Integer maxDownloads = cursor.isNull(maxDownloadsIndex) ? null : Integer.valueOf(cursor.getInt(maxDownloadsIndex));
-                        String recipientEmail = cursor.isNull(recipientEmailIndex) ? null : cursor.getString(recipientEmailIndex);
-                        String uploadId = cursor.isNull(uploadIdIndex) ? null : cursor.getString(uploadIdIndex);
-                        Long chunkSizeBytes = cursor.isNull(chunkSizeBytesIndex) ? null : Long.valueOf(cursor.getLong(chunkSizeBytesIndex));
-                        Integer totalChunks = cursor.isNull(totalChunksIndex) ? null : Integer.valueOf(cursor.getInt(totalChunksIndex));
+                        // boxed value; an omitted column also gives null.
+                        Integer maxDownloads = optionalInt(cursor, maxDownloadsIndex);
+                        String recipientEmail = optionalString(cursor, recipientEmailIndex);
+                        String uploadId = optionalString(cursor, uploadIdIndex);
+                        Long chunkSizeBytes = optionalLong(cursor, chunkSizeBytesIndex);
+                        Integer totalChunks = optionalInt(cursor, totalChunksIndex);
                         String status = cursor.getString(statusIndex);
                         String createdAtUtc = cursor.getString(createdAtUtcIndex);
                         String updatedAtUtc = cursor.getString(updatedAtUtcIndex);
-                        String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
+                        String lastError = optionalString(cursor, lastErrorIndex);
                         // Rows are added in cursor order, so the ordering comes from the SQL.
                         list.add(new ShareLinkUploadIntent(operationId, ownerAccountId, contentHash, fileName, sizeBytes, expiresInHours, maxDownloads, recipientEmail, uploadId, chunkSizeBytes, totalChunks, status, createdAtUtc, updatedAtUtc, lastError));
                     }
